When a universal card arrives with one sub-item that is not a JSON object, every sub-item after it is lost, and the item list keeps empty slots that readers must guard against. Writing the card out again then drops those later items for good. One bad entry should cost only itself: all readable sub-items should survive in their original order, with no empty slots, even though the list may then be shorter than the received array. The reading and writing of a single sub-item should also sit together with the sub-item itself. Keys and values stay as they are.

The weakness sits in parseContentItems. It allocates an array as long as the incoming JSONArray, then fills it in a loop, and the try block wraps the whole loop. getJSONObject throws a JSONException when an element is not a JSON object, so the first such element leaves the loop altogether. The catch prints the trace and the partly filled array is returned.

With the input [{"card_sub_title":"A"},5,{"card_sub_title":"B"}], the present code gives an array of length three. Slot zero holds the item titled "A", slot one is null because 5 is not an object, and slot two is null as well, although the element there is perfectly good. Nothing is wrong with "B"; it just stands behind something that is.

The damage then travels further. encodeContentItems skips null slots, which is sensible in itself, but it means that the card above is written back with "A" only. A card that is decoded and encoded again has permanently lost "B", and the only sign of it is a printed trace that speaks of the element before it.

The null slots are a second awkwardness. cardContentItems is a public field, and its comment has to warn that slots after a failed element stay null. Anyone who loops over it after a decode must check each slot, and whoever forgets gets a NullPointerException from one odd element in a message. I would rather make the array hold only real items than keep asking readers for that check.

So the try belongs inside the loop, around one element. A failing getJSONObject then costs that element alone, the trace is still printed as today, and the loop goes on. For the same input the result becomes an array of length two, titled "A" and "B" in that order, and encoding it writes both.

Moving the try alone would rescue "B" but leave a hole at index one. Because the number of readable elements is not known beforehand, I collect them in a list and turn that into an array at the end. This needs ArrayList and List from java.util, which are the only new imports. The field keeps its type, CardContentItem[], so code that reads it by index or by its length still compiles.

One alternative is to put a blank CardContentItem where the bad element stood, which would keep the length equal to the received array. I decide against it: a blank item would probably show up as an empty row, and it would be written back as a sub-item that the sender never sent. Leaving the element out is also what the encoder already does with a null slot, so both directions then agree.

Another option is optJSONObject with a null check, which avoids the exception entirely. It would be a little shorter, but it would also silence the trace that a malformed element produces today. Keeping getJSONObject and catching per element preserves that sign, and it follows the way this code already deals with JSON errors. The difference is that an array with several bad elements now prints one trace for each, where it used to stop at the first.

The length is the one thing a caller can notice. Today it always equals the length of the JSON array; afterwards it can be smaller. For [7] the present code returns one null slot, and the new code returns an empty array. A null JSONArray still gives null and an empty one still gives an empty array, so the distinction between no list and an empty list is kept. For an array made up only of objects, length, order and values are the same as before.

The second half of the work concerns where the mapping lives. The nine card_sub_ keys are spelled out once in the reading loop and once in the writing loop, both away from CardContentItem, whose fields they fill. That buries the decision about which elements to keep under a column of assignments, and it makes it easy to extend one direction and forget the other. I put both directions in CardContentItem, next to each other, so the loops only deal with the list.

These two members can be private, because the enclosing class may reach private members of a nested class. That way the public surface of CardContentItem does not grow, and its implicit no-argument constructor remains for code that builds items by hand. The reading side uses the same optString and optInt calls with the same keys, so a missing string is still "" and a missing size is still 0. The writing side puts the same nine values under the same keys, and it declares JSONException so that the existing catch around the encoding loop goes on handling it.

The null check in encodeContentItems has to stay. After this change a decode no longer produces null slots, but the field is public and a caller can assign an array that contains them. Only the reason given in its comment becomes false, since it speaks of a parse that stopped early. The opening comment, the comment on the field and the one on parseContentItems also describe the old length rule, so they need to say the new one.

Message and ImQuoteContent both create this content with its no-argument constructor, and that is unaffected. What is still worth checking is whether any screen code pairs cardContentItems with another list by index and so counts on the old length. I think that is unlikely, since such code would already have to cope with null slots today.

A test should pin down the mixed array first: "A", 5, "B" decodes to exactly two non-null items in order, and encoding the result gives a card_content_array with two objects. Beside it I want a bad element in first place, where the present code returns nothing but nulls, and a JSON null as an element, which getJSONObject also rejects. An array of bad elements only should give length zero, and an absent array should still give null. Finally, a round trip of one item with all nine values set would catch a key that is mistyped while the mapping moves.

@@ -1,9 +1,11 @@
 /*
  * Card message "universal_card4": a main title and picture plus an array of sub-items, each with
  * its own title, picture, size, links, extension, price and place. decode reads the top-level keys
- * and hands card_content_array to parseContentItems, which builds one CardContentItem per array
- * element. encode writes the top-level keys and calls encodeContentItems to rebuild that array
- * from the non-null items. Picture sizes are ints at both levels, so missing sizes come out as 0.
+ * and hands card_content_array to parseContentItems, which builds one CardContentItem per JSON
+ * object in the array and leaves out any other element. encode writes the top-level keys and calls
+ * encodeContentItems to rebuild that array from the non-null items. CardContentItem itself maps
+ * its fields from and to JSON. Picture sizes are ints at both levels, so missing sizes come out
+ * as 0.
  */
 package com.dortefen.wchat.lib.msg.content;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalCard4MsgContent extends MessageContent {
 
@@ -20,8 +25,9 @@
     public int cardPictureWidth;                     //卡片图片宽度
     public int cardPictureHeight;                    //卡片图片高度
     /**
-     * Null when card_content_array is absent; otherwise its length equals the JSON array's length,
-     * though slots after a failed element stay null.
+     * Null when card_content_array is absent; otherwise decode fills it with the readable items in
+     * their original order and without null slots. Elements that are not JSON objects are left
+     * out, so it can be shorter than the JSON array.
      */
     public CardContentItem[] cardContentItems;       //卡片内容列表
     public String cardVersion;                       //卡片版本
@@ -38,37 +44,26 @@
     }
 
     /**
-     * Returns null for a null input, otherwise an array sized to the input; for
-     * [{"card_sub_title":"A"}] the result has one item with title "A", "" for the other strings
-     * and 0 for both sizes.
+     * Returns null for a null input, otherwise the readable items in their original order. An
+     * element that is not a JSON object is left out, so the result can be shorter than the input
+     * but never holds a null slot; for [{"card_sub_title":"A"},5,{"card_sub_title":"B"}] it has
+     * two items, titled "A" and "B".
      */
     private CardContentItem[] parseContentItems(JSONArray itemArray) {
-        CardContentItem[] items = null;
-        try {
-            if(itemArray != null) {
-                // Allocated before the loop, so if getJSONObject throws at index i, slots i and
-                // later remain null and the partly filled array is still returned.
-                items = new CardContentItem[itemArray.length()];
-                for(int i = 0; i < itemArray.length(); i++) {
-                    // getJSONObject throws when an element is not a JSON object, which ends
-                    // parsing at that element.
-                    JSONObject itemobj = itemArray.getJSONObject(i);
-                    items[i] = new CardContentItem();
-                    items[i].cardSubTitle = itemobj.optString("card_sub_title");
-                    items[i].cardSubPictureUrl = itemobj.optString("card_sub_picture_url");
-                    items[i].cardSubPictureWidth = itemobj.optInt("card_sub_picture_w");
-                    items[i].cardSubPictureHeight = itemobj.optInt("card_sub_picture_h");
-                    items[i].cardSubActionUrl = itemobj.optString("card_sub_action_url");
-                    items[i].cardSubActionPcUrl = itemobj.optString("card_sub_action_pc_url");
-                    items[i].cardSubExtend = itemobj.optString("card_sub_extend");
-                    items[i].cardSubPrice = itemobj.optString("card_sub_price");
-                    items[i].cardSubPlace = itemobj.optString("card_sub_place");
-                }
+        if(itemArray == null) {
+            return null;
+        }
+        List<CardContentItem> items = new ArrayList<>(itemArray.length());
+        for(int i = 0; i < itemArray.length(); i++) {
+            // getJSONObject throws when an element is not a JSON object. Caught per element, so
+            // the items after it are still read.
+            try {
+                items.add(CardContentItem.fromJson(itemArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return items;
+        }
+        return items.toArray(new CardContentItem[0]);
     }
 
     /**
@@ -80,22 +75,12 @@
             JSONArray itemsArray = new JSONArray();
             try {
                 for(CardContentItem item : items) {
-                    // Skips null slots, including those left by a parse that stopped early, so the
-                    // written array can be shorter than the field.
+                    // decode leaves no null slots, but the field is public and may be assigned an
+                    // array that has some; they are skipped, so the written array can be shorter.
                     if(item == null) {
                         continue;
                     }
-                    JSONObject itemObject = new JSONObject();
-                    itemObject.put("card_sub_title",item.cardSubTitle);
-                    itemObject.put("card_sub_picture_url",item.cardSubPictureUrl);
-                    itemObject.put("card_sub_picture_w",item.cardSubPictureWidth);
-                    itemObject.put("card_sub_picture_h",item.cardSubPictureHeight);
-                    itemObject.put("card_sub_action_url",item.cardSubActionUrl);
-                    itemObject.put("card_sub_action_pc_url",item.cardSubActionPcUrl);
-                    itemObject.put("card_sub_extend",item.cardSubExtend);
-                    itemObject.put("card_sub_price",item.cardSubPrice);
-                    itemObject.put("card_sub_place",item.cardSubPlace);
-                    itemsArray.put(itemObject);
+                    itemsArray.put(item.toJson());
                 }
                 // put replaces any card_content_array already in jsonObject.
                 jsonObject.put("card_content_array",itemsArray);
@@ -164,8 +149,8 @@
     }
 
     /**
-     * Holder for one sub-item; its fields map to the card_sub_* keys, with both picture sizes kept
-     * as ints.
+     * One sub-item; its fields map to the card_sub_* keys, with both picture sizes kept as ints.
+     * fromJson and toJson hold the two directions of that mapping and must cover the same keys.
      */
     public static class CardContentItem {
         public String cardSubTitle;             //卡片小标题
@@ -177,5 +162,40 @@
         public String cardSubExtend;            //卡片扩展字段
         public String cardSubPrice;             //卡片价格
         public String cardSubPlace;             //卡片地点
+
+        /**
+         * Builds an item from one element of card_content_array; missing strings come out as ""
+         * and missing sizes as 0.
+         */
+        private static CardContentItem fromJson(JSONObject itemObject) {
+            CardContentItem item = new CardContentItem();
+            item.cardSubTitle = itemObject.optString("card_sub_title");
+            item.cardSubPictureUrl = itemObject.optString("card_sub_picture_url");
+            item.cardSubPictureWidth = itemObject.optInt("card_sub_picture_w");
+            item.cardSubPictureHeight = itemObject.optInt("card_sub_picture_h");
+            item.cardSubActionUrl = itemObject.optString("card_sub_action_url");
+            item.cardSubActionPcUrl = itemObject.optString("card_sub_action_pc_url");
+            item.cardSubExtend = itemObject.optString("card_sub_extend");
+            item.cardSubPrice = itemObject.optString("card_sub_price");
+            item.cardSubPlace = itemObject.optString("card_sub_place");
+            return item;
+        }
+
+        /**
+         * Writes the item as a new JSON object; a string field that is null gets no key.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject itemObject = new JSONObject();
+            itemObject.put("card_sub_title",cardSubTitle);
+            itemObject.put("card_sub_picture_url",cardSubPictureUrl);
+            itemObject.put("card_sub_picture_w",cardSubPictureWidth);
+            itemObject.put("card_sub_picture_h",cardSubPictureHeight);
+            itemObject.put("card_sub_action_url",cardSubActionUrl);
+            itemObject.put("card_sub_action_pc_url",cardSubActionPcUrl);
+            itemObject.put("card_sub_extend",cardSubExtend);
+            itemObject.put("card_sub_price",cardSubPrice);
+            itemObject.put("card_sub_place",cardSubPlace);
+            return itemObject;
+        }
     }
 }
